The social listeners can only be registered, never unregistered. They live in static lists for the life of the process, so a screen that registers anonymous listeners keeps receiving follow and block events and stays reachable after it is gone. Callers need a way to unregister each of the four listener kinds, for example when a screen is torn down.

The four listener lists are static `CopyOnWriteArrayList`s. The only public way to touch them is the four `add…Listener` methods, and the class comment says outright that listeners are only ever added. The app registers its listeners as anonymous inner classes of an activity. Each of those holds a reference to its activity, so every listener registered by an activity that is later destroyed stays in a static list for good. It keeps firing on each successful `followMembers` or `blockMembers` call that raises its kind of event, and pins the dead activity in memory. Re-creating the screen makes this worse: the add methods do not check for duplicates, so each new instance adds another set of listeners.

The fix is a remove counterpart for each add method. Each delegates to `List.remove(Object)` on the matching list and returns its boolean, so a caller can tell whether the listener was registered. I am keeping four typed methods rather than one generic remove taking `Object`. That mirrors the existing add methods, keeps the compiler matching listener type to list, and avoids the surprise of removing a listener from the wrong list.

Duplicates need a clear rule. `remove` drops only the first occurrence, so a listener added twice has to be removed twice. That matches the documented behaviour that a listener added twice fires twice, and I will state it in the javadoc. Concurrency needs no extra code. The firing loops iterate a snapshot of the copy-on-write list, so removing a listener from another thread, or from inside a callback, cannot throw `ConcurrentModificationException`. A listener removed while an event is being delivered still gets that one event, which the comment should say. Removing a listener that was never added, or null, just returns false.

Suppose listener A is registered twice with `addFollowingAddListener`, and `followMembers([5, 7])` succeeds. Today A's `onFollowingAdd([5, 7])` runs twice, and nothing can ever stop it. With the new methods, one `removeFollowingAddListener(A)` returns true and the next follow calls A once. A second call returns true and A is no longer called. A third call returns false. A block that unfollows member 7 behaves the same way: a follow-remove listener that has been removed no longer receives `onFollowingRemove([7])`.

The class header has to change, because "Listeners are only ever added" becomes false. Nothing else changes: the add methods, the firing order and the callbacks stay as they are, and every existing caller compiles unchanged. A test should cover one add followed by one remove (returns true, no further calls), the add-twice/remove-once case (one call per event), removing an unregistered listener (false), and removal from inside a callback during firing (the current event is still delivered, the next one is not).

@@ -4,7 +4,8 @@
  * own callback. On success they then tell the registered static listeners: the requested members
  * go to the add listeners, and any members the server reports as unblocked or unfollowed go to the
  * matching remove listeners. The query and friend calls turn the JSON reply into a map or list and
- * call back with it whatever the result. Listeners are only ever added.
+ * call back with it whatever the result. Listeners can be removed again, so that short-lived
+ * objects such as screens need not stay registered for the life of the process.
  */
 package com.ixrorio.hsp;
 
@@ -97,6 +98,28 @@
 
     public static void addBlockingRemoveListener(HSPRemoveBlockingListener l) {
         blockRemoved.add(l);
+    }
+
+    /**
+     * Unregisters a listener added by addFollowingAddListener and returns whether it was
+     * registered. Only one registration is dropped, so a listener added twice must be removed
+     * twice. A listener removed while an event is being fired still gets that event, because the
+     * firing loop walks a snapshot of the list. The same holds for the other three remove methods.
+     */
+    public static boolean removeFollowingAddListener(HSPAddFollowingListener l) {
+        return followAdded.remove(l);
+    }
+
+    public static boolean removeFollowingRemoveListener(HSPRemoveFollowingListener l) {
+        return followRemoved.remove(l);
+    }
+
+    public static boolean removeBlockingAddListener(HSPAddBlockingListener l) {
+        return blockAdded.remove(l);
+    }
+
+    public static boolean removeBlockingRemoveListener(HSPRemoveBlockingListener l) {
+        return blockRemoved.remove(l);
     }
 
     /**
